On the credits screen, a flick leaves momentum that never ends. After a drag is released, the last drag step is added on every update until the next press. A quick flick can send the list racing and wrapping around the screen forever, and the normal slow scroll never comes back unless the player taps again.

A flick should behave like ordinary touch scrolling. The list should coast in the flicked direction, slow down smoothly, and come to a full stop, and then the usual automatic scroll should carry on alone. Dragging, pressing to stop and the speed keys should keep working as they do now.

Today `pointerReleased` adds `y - lastDragY` to `dragVelocity`. While `dragging` is false, `update` does `scrollY -= scrollSpeed` and then `scrollY += dragVelocity` before `creditsList.layout(scrollY)`. Nothing in that path ever makes `dragVelocity` smaller. Apart from the first event of a new drag in `pointerDragged`, only `pointerPressed` sets it back to 0, and so does `pointerReleased` in the edge band, since it calls `pointerPressed`. The field comment says this outright: update "keeps the list moving until a press clears it". The comment in `update` gives the example: with `scrollSpeed` 1 and `dragVelocity` -20, `scrollY` drops by 21 on each update, forever. The list runs off the top, `creditsList.end < 0` resets `scrollY` to the screen height, and the cycle repeats at flick speed.

What I want is friction on that leftover velocity. After each automatic step, `dragVelocity` should shrink by a fixed factor. Once its magnitude is tiny, it should snap to exactly zero, so the list doesn't drift on by fractions of a pixel for thousands of frames.

I prefer a multiplicative decay, velocity times 0.95 per update, over taking a fixed amount off each update. Multiplying keeps the sign on its own, so upward and downward flicks both ease out with no branching on direction. It also makes a hard flick coast further than a gentle one, in proportion, which is what players expect. A linear decrement needs separate handling for positive and negative values and a guard against overshooting past zero. The decay is applied per update, not scaled by a frame delta. That matches how `scrollSpeed` is already applied in the same method, which takes no delta either. I keep the step in a small static helper next to two named constants, so the factor and the cutoff are easy to tune. The constants use the camelCase the file already uses for `startY`.

Worked through with the existing example: `scrollSpeed` 1, `dragVelocity` -20. Under the present lines, every update lowers `scrollY` by 21 with no end. Under the new lines, the first update lowers it by 21 and leaves `dragVelocity` at -19. The second update lowers it by 20 and leaves -18.05, and so on. After n updates the velocity is 20·0.95ⁿ, which is about 0.52 after 71 updates and about 0.50 after 72. With the 0.5 cutoff, it becomes exactly 0 around the 72nd update. The total extra travel from the flick is bounded at roughly 20 / (1 − 0.95) = 400 px, after which only the 1 px auto-scroll remains. A downward flick of +10 runs the same way with positive values: the first update raises `scrollY` by 9, the next by 8.5, and so on until the cutoff.

The decay sits right after `scrollY += dragVelocity` inside the `dragging == false` branch. That placement means nothing decays while a finger is down, because the drag still follows the pointer one to one in `pointerDragged`. It also means the first coasting step after a release uses the full release velocity. `pointerPressed` still zeroes the velocity at once, and the edge-zone release still stops motion, because both paths stay as they are. The speed keys touch only `scrollSpeed`, so they are unaffected. The wrap-around checks on `creditsList.end` and `creditsList.start` still run after each layout, so a strong flick can still wrap the list once or twice before the momentum dies out, which is fine.

Several comments become false and have to be mended. The header says update "keeps adding" the velocity after release. The `dragVelocity` field doc says it keeps the list moving until a press. The example in `update` says 21 "on each update". The `pointerReleased` example says it "adds -20 px per update". Each should describe momentum that starts at the release value and fades.

A test can pin down the behaviour this way. Simulate a drag ending at y 300 and a release at 280. Then after one `update`, `scrollY` has fallen by 21 from its value at release. After a second update it has fallen by a further 20. After a hundred updates, consecutive `scrollY` values differ by exactly `scrollSpeed`. A second case should check that a press during coasting still stops the momentum immediately. The screen is reached through `GameMain` and existing tests only check that it is entered, so nothing outside the screen is expected to change.

@@ -2,7 +2,8 @@
  * Shows a scrolling credits screen. The constructor loads the fonts, builds a tree of TextBlock
  * and CenteredTextLine nodes, loads the images and registers the back button. From then on, update
  * moves the tree up each frame by laying it out again at scrollY. A pointer drag takes over the
- * scrolling and leaves a velocity that update keeps adding after the release. Every exit path only
+ * scrolling and leaves a velocity that update keeps adding after the release, shrinking it on each
+ * update until it fades to zero. Every exit path only
  * sets exitRequested. The next update turns that flag into GameMain.changeState(450), which calls
  * unload to drop the static fonts and release the textures.
  */
@@ -38,8 +39,18 @@
     private float scrollSpeed;
     private float scrollY;
     /**
-     * Distance of the last drag step. update adds it every frame, so it keeps the list moving
-     * until a press clears it.
+     * Factor applied to dragVelocity after each automatic scroll step, so a fling slows down
+     * instead of running on forever.
+     */
+    private static final float dragFriction = 0.95f;
+    /**
+     * Below this size dragVelocity is set to 0, so the fling ends cleanly and only scrollSpeed
+     * remains.
+     */
+    private static final float minDragVelocity = 0.5f;
+    /**
+     * Distance of the last drag step. update adds it every frame and then scales it by
+     * dragFriction, so the list coasts and stops on its own, or at once when a press clears it.
      */
     private float dragVelocity;
     private float lastDragY;
@@ -220,9 +231,11 @@
             // Scroll if not being dragged
             if (dragging == false) {
                 // For example, with scrollSpeed 1 and dragVelocity -20, scrollY drops by 21 on
-                // each update.
+                // the first update and by 20 on the next, because the momentum left by a drag
+                // shrinks each update until it stops.
                 scrollY -= scrollSpeed;
                 scrollY += dragVelocity;
+                dragVelocity = decayDragVelocity(dragVelocity);
                 creditsList.layout(scrollY);
                 // Once the whole list has left the top (end below 0), or sits entirely below the
                 // screen, scrollY restarts at the bottom edge. The new position takes effect at
@@ -320,7 +333,8 @@
         dragging = false;
         if (dragPointer == pointerId) {
             // The last drag step plus any move before the release. For example, last dragged to
-            // y 300 and released at 280 adds -20 px per update, which keeps the list moving up.
+            // y 300 and released at 280 starts at -20 px per update, which moves the list up
+            // until the friction in update brings it to rest.
             dragVelocity += y - lastDragY;
             lastDragY = y;
 
@@ -340,6 +354,19 @@
                         || y > GameManager.screenHeight * 0.95f
                         || x < GameManager.screenWidth * 0.05f
                         || x > GameManager.screenWidth * 0.95f;
+    }
+
+    /**
+     * Returns the momentum for the next update: the given velocity scaled by dragFriction, or 0
+     * once its size falls below minDragVelocity, so a fling comes to a full stop instead of
+     * creeping on by fractions of a pixel.
+     */
+    private static float decayDragVelocity(float velocity) {
+        float next = velocity * dragFriction;
+        if (Math.abs(next) < minDragVelocity) {
+            return 0.0f;
+        }
+        return next;
     }
 
     @Override
